A restore whose event is too young sleeps out its minimum age on a thread of the fixed-size restore pool. A few fresh events can tie up every thread, so restores that are already due, and callbacks, sit idle behind them. Waiting should cost no pool thread. Restores of the same fdk must run one at a time, in the order raised, whatever the thread count. A restore should count as raised only once it starts, and the restore stats lines should end with how many accepted restores have not started yet.

The trouble sits in how a restore spends its waiting time. AcsRestoreExecutor.run() calls delayIfConfigured() near its start, and that method does a Thread.sleep for whatever is left of the configured delay. By then the restore already owns a thread from thpoolex, whose core and maximum sizes are the same configured number. A sleeping restore therefore takes a full share of the pool while doing nothing.

Callbacks use the same pool, so they suffer as well. The queue is unbounded, so nothing is rejected and nothing looks broken; work simply starts late. The effect is worst in a burst, because a burst is when many events are younger than the delay.

Take a pool of two threads and a delay of 5000. Two events arrive with an evctime of right now, and a third arrives with an evctime 60000 ms in the past. Today the first two each sleep about 5000 ms and the third, which needs no wait, sits in the queue all that time. With the new code the first two are on a timer and the third goes straight to a free pool thread.

The simplest cure is a larger pool, but that only moves the point at which it fills up, and the thread count is a configured limit on concurrent restore work that I want to respect. Turning thpoolex itself into a scheduled executor is tempting, since one object would then do both jobs. The catch is that a scheduled executor wraps each task in a future, which swallows an Error thrown by the task. Today such an Error reaches the pool thread and its uncaught handler. With classes loaded by reflection, a linkage Error is quite possible, and I do not want it to vanish.

So I keep thpoolex exactly as it is and add a one-thread ScheduledThreadPoolExecutor, restoreTimer, whose only job is to pass a restore to the pool when its wait is over. One thread is enough because handing over is a single execute call on an unbounded queue. The timer uses the default thread factory, as the pool does, so its thread is just as non-daemon as the pool threads.

Taking the sleep away has a side effect I have to deal with. With a single pool thread, the sleep also keeps restores strictly in the order they are raised. Once waiting restores step aside, a later event without a usable evctime could overtake an earlier one for the same fdk and apply newer state before older. With two or more threads that overtaking is already possible today, so the order currently depends on a tuning number, which is a poor place for it.

AcsRestoreLane settles this. There is one lane per fdk header value, kept in a map only while it has restores. The first restore in a lane is either on the timer, in the pool queue or running; the others stay in the lane's list. When the head finishes, the lane drops it, works out the wait for the next one and schedules that, or removes itself from the map if nothing is left. Going back through the pool queue between restores also means a busy fdk does not hold a thread while other work is queued.

An example with two threads and a delay of 5000: restore A for fdk CT_10_task1 has an evctime 1000 ms ago, and restore B for the same fdk has no evctime. Today A sleeps about 4000 ms on one thread while B runs at once on the other, so B goes first. Under the new lines A is put on the timer for about 4000 ms, B stays in the lane behind it, and B goes to the pool as soon as A has run. The price is that B starts later than it could, which is the point of keeping order. Restores for other fdks are unaffected.

The arithmetic of the wait does not change; it just returns a number instead of sleeping. remainingDelay() keeps the test evcElapsed >= 0 && evcElapsed < delay, so an event 2000 ms old with a delay of 5000 gives 3000, one exactly 5000 ms old gives 0, and one with a timestamp in the future also gives 0. A missing or unparseable header still falls into the ignored exception and gives 0, so the restore is handed over at once. The catch for an interrupted sleep goes, since there is no sleep left to interrupt. The "Delaying by" message keeps its wording and is logged when the wait is scheduled.

Failure must not jam a lane. AcsRestoreLane.run() moves on in a finally block, so the next restore of that fdk is scheduled whether the head returns normally or throws an Error, and the Error still travels on to the pool thread. The lane state and the waiting counter are all guarded by the lock on the lanes map, and remainingDelay() and the two executors are called outside it, so a restore running elsewhere never holds that lock except briefly to read the waiting count for a stats line. An event without an fdk header lands in a lane under a null key, which a HashMap accepts; it then reaches FDK.parse in run(), as it does today.

The counters need one decision. restoreRaised goes up at the start of run(), which today is before the sleep and would now be after the wait. I leave the increment where it is and let it mean that the restore has started. To avoid losing sight of the others, the lane counts every accepted restore that has not begun, whether it is on the timer, behind another of the same fdk or queued for a thread. Both stats lines gain that figure at the very end, for example " Waiting count [3]", so everything before it keeps its present shape. Since the two lines build the same text, they now share restoreStats(). The OnError line is still written before the failed fdk leaves restoreMap.

For the caller, restore() still returns at once. The dispatcher passes it a FailedEvent and ignores any result, and that call stays as it is. It is told through restoreTriggered after the restore has been attempted, exactly once per restore, also as now. If the dispatcher limits how many requests it has outstanding, that limit probably behaves as before, but it is worth checking. delayIfConfigured() belongs to a package-private class and gives way to remainingDelay(), and I expect nothing else to call it.

Tests should pin four things. With every pool thread's worth of young events raised first, an old event for another fdk must reach handleRestore before any of them. Two events for one fdk, the first young and the second without evctime, must arrive in the order raised even with several threads. A restore whose handler throws must not stop the next one in its lane. And the waiting figure must return to zero once all have started. The delay is read when the class loads, so such a test has to set its configuration before touching the class.

Memory deserves a word. Waiting restores keep their events alive, but they did so in the unbounded queue too, so the total is of the same order. A lane disappears with its last restore, which keeps the map from growing with every fdk ever seen.

@@ -3,8 +3,10 @@
  * reflection for each call. The class names come from three type-to-class maps that initialize()
  * fills from ConfManager properties when the class loads. invoke() runs an activity's action on
  * the caller's thread. restore() and callback() hand work to a fixed-size thread pool with an
- * unbounded queue. Each restore's fdk stays in restoreMap, with counters for raised, completed and
- * failed restores, until removeFromRestoreMap() or a restore error removes it.
+ * unbounded queue. A restore that must first reach its minimum age waits on a timer, not on a pool
+ * thread, and restores of the same fdk run one at a time in the order they were raised. Each
+ * started restore's fdk stays in restoreMap, with counters for raised, completed and failed
+ * restores, until removeFromRestoreMap() or a restore error removes it.
  */
 package com.zoho.acs.api;
 
@@ -14,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
@@ -31,7 +36,7 @@
 	private static ConcurrentHashMap<String,String> viewMap = new ConcurrentHashMap<String,String>();
         /**
          * Minimum age in milliseconds an event must reach, measured from its "evctime" header,
-         * before its restore runs; see delayIfConfigured.
+         * before its restore runs; see AcsRestoreExecutor.remainingDelay.
          */
         private static long delay = ConfManager.getTimeToDelayRestore();
 
@@ -41,6 +46,11 @@
 	 * restores and callbacks wait in the unbounded queue.
 	 */
 	private static ThreadPoolExecutor thpoolex = new ThreadPoolExecutor(ConfManager.getEventRestoreThreadCount(), ConfManager.getEventRestoreThreadCount(),100L, TimeUnit.MILLISECONDS,queue);	
+	/**
+	 * Holds restores that have not reached their minimum age. Its single thread never runs a
+	 * restore; it only hands the lane to thpoolex when the wait is over.
+	 */
+	private static ScheduledThreadPoolExecutor restoreTimer = new ScheduledThreadPoolExecutor(1);
 	/**
 	 * Maps fdk string to activity type for restores that have started but are not yet confirmed
 	 * complete; its size is the pending count in the stats log.
@@ -157,11 +167,21 @@
 	}
 
 	/**
-	 * Returns at once; the restore runs later on a pool thread.
+	 * Returns at once; the restore runs later on a pool thread, after any configured delay and
+	 * after every restore raised earlier for the same fdk.
 	 */
 	public static void restore(FailedEvent fe)
 	{
-		thpoolex.execute(new AcsRestoreExecutor(fe));
+		AcsRestoreLane.add(fe.getHeader("fdk"),new AcsRestoreExecutor(fe));
+	}
+
+	/**
+	 * The figures shared by both stats log lines. The waiting count covers restores that were
+	 * accepted but have not started, so they are not yet part of the raised count.
+	 */
+	private static String restoreStats()
+	{
+		return restoreRaised +"/"+ restoreCompleted +"/" + restoreError + " Pending count [" + restoreMap.size() + "] = "+ restoreMap + " Waiting count [" + AcsRestoreLane.waitingCount() + "]";
 	}
 
 	static void callback(String cbOpr,Hashtable cbData)
@@ -201,6 +221,109 @@
 		}
 	}
 
+	/**
+	 * Runs the restores of one fdk one at a time, in the order they were raised. The head of the
+	 * list is on the timer, in the pool queue or running; the others wait here without a thread.
+	 * A lane stays in the lanes map only while it has restores. All lane state is guarded by the
+	 * lock on that map.
+	 */
+	static class AcsRestoreLane implements Runnable
+	{
+		private static HashMap<String,AcsRestoreLane> lanes = new HashMap<String,AcsRestoreLane>();
+		private static int waiting = 0;
+
+		private String fdk = null;
+		private LinkedList<AcsRestoreExecutor> restores = new LinkedList<AcsRestoreExecutor>();
+
+		private AcsRestoreLane(String fdk)
+		{
+			this.fdk = fdk;
+		}
+
+		static void add(String fdk,AcsRestoreExecutor restore)
+		{
+			AcsRestoreLane lane = null;
+			synchronized(lanes)
+			{
+				waiting++;
+				lane = lanes.get(fdk);
+				if(lane != null)
+				{
+					// The lane is busy; finishHead() schedules this one when its turn comes.
+					lane.restores.add(restore);
+					return;
+				}
+				lane = new AcsRestoreLane(fdk);
+				lane.restores.add(restore);
+				lanes.put(fdk,lane);
+			}
+			lane.schedule(restore);
+		}
+
+		static int waitingCount()
+		{
+			synchronized(lanes) { return waiting; }
+		}
+
+		/**
+		 * Hands the lane to the pool, at once if the head is old enough, otherwise through the
+		 * timer when the rest of its delay has passed.
+		 */
+		private void schedule(AcsRestoreExecutor head)
+		{
+			long wait = head.remainingDelay();
+			if(wait <= 0L)
+			{
+				thpoolex.execute(this);
+				return;
+			}
+			LOGGER.info("[ACSAPI] VNR --> AcActionManager Restore Delaying by " + wait + " ms");
+			restoreTimer.schedule(new Runnable()
+			{
+				public void run()
+				{
+					thpoolex.execute(AcsRestoreLane.this);
+				}
+			}, wait, TimeUnit.MILLISECONDS);
+		}
+
+		public void run()
+		{
+			AcsRestoreExecutor head = null;
+			synchronized(lanes)
+			{
+				head = restores.getFirst();
+				waiting--;
+			}
+			try
+			{
+				head.run();
+			}
+			finally
+			{
+				finishHead();
+			}
+		}
+
+		private void finishHead()
+		{
+			AcsRestoreExecutor next = null;
+			synchronized(lanes)
+			{
+				restores.removeFirst();
+				next = restores.peek();
+				if(next == null)
+				{
+					lanes.remove(fdk);
+				}
+			}
+			if(next != null)
+			{
+				schedule(next);
+			}
+		}
+	}
+
 	static class AcsRestoreExecutor implements Runnable
 	{
 		private FailedEvent fe = null;
@@ -214,7 +337,7 @@
 		}
 
 		/**
-		 * Counts the restore, waits out any configured delay, then builds the activity for the
+		 * Counts the restore, whose delay is already over, then builds the activity for the
 		 * event's "actType" and "fdk" headers. Before handing the event to handleRestore, it turns
 		 * the raw "activity" and "comment" Hashtables into objects. On failure the error is
 		 * counted and the fdk leaves restoreMap. In every case the dispatcher is told the restore
@@ -226,7 +349,6 @@
 			{
 				synchronized(AcsActionManager.class) { restoreRaised++; }
 				LOGGER.fine("[ACSAPI] VNR --> AcsActionManager restore fe= "+ fe );
-                                delayIfConfigured();
 
 				String activityType = fe.getHeader("actType");
 				FDK fdk = FDK.parse(fe.getHeader("fdk"));
@@ -256,7 +378,7 @@
 			{
 				synchronized(AcsActionManager.class) { restoreError++; }
 				LOGGER.log(Level.INFO,"[ACSAPI] VNR --> AcsActionManager restore error = " + e.getMessage() + " fe=" + fe,e);
-				LOGGER.info("[ACSAPI] VNR --> Restore Stats OnError - restore raise/completed/error =" +restoreRaised +"/"+ restoreCompleted +"/" + restoreError + " Pending count [" + restoreMap.size() + "] = "+ restoreMap);
+				LOGGER.info("[ACSAPI] VNR --> Restore Stats OnError - restore raise/completed/error =" + restoreStats());
 				restoreMap.remove(fe.getHeader("fdk"));
 			}
 			finally
@@ -266,11 +388,11 @@
 		}
 		
 		/**
-		 * Sleeps only for what remains of the delay. Example: delay 5000 and evctime 2000 ms ago
-		 * gives a 3000 ms sleep. A negative elapsed time, or one already past the delay, means no
-		 * wait. A missing or unparseable header is ignored and the restore runs at once.
+		 * Milliseconds that remain of the delay. Example: delay 5000 and evctime 2000 ms ago
+		 * gives 3000. A negative elapsed time, or one already past the delay, gives 0. A missing
+		 * or unparseable header is ignored and also gives 0, so the restore need not wait.
 		 */
-		public void delayIfConfigured()
+		public long remainingDelay()
                 {
                         try
                         {
@@ -278,18 +400,14 @@
                                 long evcElapsed = System.currentTimeMillis() - Long.parseLong(fe.getHeader("evctime"));
                                 if(evcElapsed >= 0 && evcElapsed < delay)
                                 {
-					LOGGER.info("[ACSAPI] VNR --> AcActionManager Restore Delaying by " + (delay-evcElapsed) + " ms");
-                                	Thread.sleep(delay - evcElapsed);
+                                	return delay - evcElapsed;
                                 }
                         }
-			catch(InterruptedException ie)
-			{
-				LOGGER.info("[ACSAPI] VNR --> AcsActionManger restore delay interrupted " + ie.getMessage());	
-			}
 			catch(Exception e)
                         {
                                 //ignore
                         }
+			return 0L;
                 }
 
 	}
@@ -308,7 +426,7 @@
 			restoreMap.remove(fdk);
 			if(completed %10L == 0L)
 			{
-				LOGGER.info("[ACSAPI] VNR --> Restore Stats - restore raise/completed/error =" +restoreRaised +"/"+ restoreCompleted +"/" + restoreError + " Pending count [" + restoreMap.size() + "] = "+ restoreMap);
+				LOGGER.info("[ACSAPI] VNR --> Restore Stats - restore raise/completed/error =" + restoreStats());
 			}
 		}
 		catch(Exception e)
